Quoting of semantic interpretation literals breaks for some literal values. A literal that contains both a double and a single quote is wrapped in single quotes, so the inner single quote ends the string early. A literal that contains a line break or other control character is written verbatim between the quotes, which splits the tag. Both the `$=` tag and the compact `:` tag form then come out malformed. Every literal should produce one well-formed quoted string. Literals that quote correctly today must keep exactly their current output.

Today `getQuotedSILiteral` has two cases. If the literal contains no double quote, it is wrapped in double quotes. Otherwise it is wrapped in single quotes. The assumption is that a literal holds at most one kind of quote, and nothing in `setSILiteral` enforces it. The setter stores whatever string it receives. `XMLGrammarSAXParser` probably passes the value of a `tag` attribute straight through, so grammar authors decide what ends up here.

The result feeds two places in this class. `getSITag` prefixes the quoted form with `$=`, which makes it an ECMAScript-style assignment. `tagString` prefixes it with `:`, and `reString` joins that with the language marker. Other code uses both directly: `LogicalParseStructure` calls `getSITag`, `OneOf` writes `getQuotedSILiteral` into a `tag=` attribute, and `Token` builds its text from `reString`. A broken quoted form therefore reaches several outputs at once.

There are two failure shapes. In the first, the literal contains both quote characters. Take `it's "x"`. It contains a double quote, so the else branch wraps it as `'it's "x"'`. The apostrophe closes the string after `it`, and the rest is left dangling. In the second, the literal contains a newline or another control character. Take `a`, a line feed, then `b`. It has no double quote, so the result is a double quote, `a`, a real line break, `b`, a double quote. A string literal may not span a line, and any line-oriented consumer of `tagString` output would see two lines where one tag was meant.

Neither shape can be fixed by picking a different delimiter. With both quote kinds present, neither kind can delimit the literal. A control character is wrong whichever delimiter is chosen. So these cases need escaping. The open question is how to add escaping without disturbing the literals that work today.

I keep the present behaviour as the fast path and add escaping only for literals that need it. A private static check reports whether a literal contains both `"` and `'`, or any character that may not appear raw inside a quoted string. I count as unsafe everything below a space, DEL (0x7f), and the two ECMAScript line terminators U+2028 and U+2029. A small per-character predicate holds that list, so the detection and the escaping cannot drift apart.

If the check fires, `getQuotedSILiteral` wraps an escaped copy in double quotes. Otherwise it falls through to the unchanged two-way choice. `O'Hare` still gives `"O'Hare"`. `say "hi"` still gives `'say "hi"'`. A null literal still returns null, and the empty string still gives two double quotes.

The escaping has to be complete, or it simply creates a new bug. Once a backslash is used to escape the delimiter, every backslash already in the literal must be doubled. Otherwise a literal ending in a backslash, followed by the escaped quote, reads as an escaped backslash and then a closing quote. So backslash becomes two backslashes and a double quote becomes backslash-quote. Line feed, carriage return and tab get their usual short escapes. Any other unsafe character becomes the four-digit hexadecimal escape, padded with zeros. The single quote is left alone because double quotes are the delimiter.

With this, `it's "x"` becomes a double-quoted string holding `it's`, a space, backslash-quote, `x`, backslash-quote. The newline example becomes `"a\nb"` on one line. Both are valid ECMAScript string literals, so `getSITag` now yields `$="it's \"x\""` instead of an unterminated string.

I considered escaping every literal that contains a backslash or a quote. That is more uniform, but it would change the output for literals that already quote correctly. A literal such as `c:\dir` with no quotes would go from `"c:\dir"` to a doubled backslash. Saved grammars and downstream output would shift for no benefit. Restricting escaping to literals that are broken today means no currently working output changes.

The obvious alternative is rejecting such literals in `setSILiteral` with an exception. That would turn a grammar that loads today into one that fails, and the XML SAX parser calls the setter without expecting anything to be thrown. It also throws away information a grammar author deliberately wrote. Escaping keeps the literal intact and moves the work to the point where it is rendered.

`getSILiteral` keeps returning the raw, unescaped value. Callers such as `Token` that read it directly are unaffected, and `compareTo` still compares raw literals. `getSITag` and `tagString` need no code change because they already go through `getQuotedSILiteral`. I add short doc comments to them so the guarantee is stated where callers look. I also fix the `getQuotedSILiteral` comment, which currently promises only the two-way choice. The helpers sit next to `arrayCopy`, the existing static helper area, and stay private, so no public surface changes. The backslash convention suits the `$=` form because that is ECMAScript. Whether the reader of the `:` form accepts the same escapes probably holds, since it uses the same quote characters, but that still has to be checked against its parser.

Unicode escape sequences in Java source need care. I write the unsafe code points as integer comparisons (0x7f, 0x2028, 0x2029) rather than character literals. I write the hex prefix as a doubled backslash followed by `u` in a string, which the compiler does not treat as a Unicode escape. The comments avoid that sequence entirely.

A test should cover four things. First, the two plain cases stay byte-for-byte identical. Second, a literal with both quotes yields a double-quoted string with escaped inner double quotes and raw single quotes. Third, a literal with a trailing backslash and both quotes doubles the backslash. Fourth, newline, tab, a control character such as 0x01, and U+2028 each come out as escapes and never as raw characters. Null and empty literals should still give null and two double quotes.

@@ -34,6 +34,9 @@
     private String _siLiteral = null;
     
     /**Sets Semantic Interpretation Literal to the specified string.
+     * Any characters are accepted, including both kinds of quote and
+     * line breaks; {@link #getQuotedSILiteral()} takes care of writing
+     * such a literal as a single well formed quoted string.
      * @param literal The String literal
      */
     public void setSILiteral (String literal) {
@@ -49,18 +52,30 @@
     
     /**Gets Semantic Interpretation Literal enclosed in quotes. Double
      * quotes are used unless the literal contains a double quote, in which
-     * case single quotes are used. For the unquoted String use
+     * case single quotes are used. If the literal contains both kinds of
+     * quote, or a character that may not appear unescaped inside a quoted
+     * string (a line break or another control character), it is enclosed
+     * in double quotes and backslash, double quote and the unsafe
+     * characters are escaped with a backslash, so that the result is
+     * always one well formed string literal. For the unquoted String use
      * {@link #getSILiteral()}
      */ 
     public String getQuotedSILiteral() {
         if (null==_siLiteral) 
             return null;
+        if (needsEscaping (_siLiteral))
+            return "\"" + escapeSILiteral (_siLiteral) + "\"";
         if (-1 == _siLiteral.indexOf ('"'))
             return "\"" + _siLiteral + "\"";
         else
             return "'" + _siLiteral + "'";
     }
     
+    /**Gets the Semantic Interpretation tag <code>$="..."</code> for this
+     * rule expansion, built from {@link #getQuotedSILiteral()} so that
+     * literals with awkward characters are escaped.
+     * @return the tag, or null when no literal is set
+     */
     public String getSITag() {
         if (null != _siLiteral)
             return "$="+getQuotedSILiteral();
@@ -96,6 +111,57 @@
         return copy;
     }
     
+    /** Tells whether a character may not appear unescaped inside a
+     * quoted Semantic Interpretation Literal: control characters and
+     * line separators would end or corrupt the quoted string.
+     */
+    private static boolean isUnsafeChar (char c) {
+        return c < ' ' || c == 0x7f || c == 0x2028 || c == 0x2029;
+    }
+    
+    /** Tells whether a Semantic Interpretation Literal cannot be written
+     * between plain quotes: either it contains both a double and a single
+     * quote, so that neither kind can delimit it, or it contains an
+     * unsafe character.
+     */
+    private static boolean needsEscaping (String literal) {
+        if (-1 != literal.indexOf ('"') && -1 != literal.indexOf ('\''))
+            return true;
+        for (int i=0; i<literal.length (); i++)
+            if (isUnsafeChar (literal.charAt (i)))
+                return true;
+        return false;
+    }
+    
+    /** Escapes a Semantic Interpretation Literal for use between double
+     * quotes. Backslashes and double quotes are preceded by a backslash,
+     * common control characters get their short escapes and any other
+     * unsafe character becomes a four digit hexadecimal escape.
+     */
+    private static String escapeSILiteral (String literal) {
+        StringBuffer sb = new StringBuffer (literal.length () + 8);
+        for (int i=0; i<literal.length (); i++) {
+            char c = literal.charAt (i);
+            switch (c) {
+            case '\\': sb.append ("\\\\"); break;
+            case '"':  sb.append ("\\\""); break;
+            case '\n': sb.append ("\\n"); break;
+            case '\r': sb.append ("\\r"); break;
+            case '\t': sb.append ("\\t"); break;
+            default:
+                if (isUnsafeChar (c)) {
+                    String hex = Integer.toHexString (c);
+                    sb.append ("\\u");
+                    for (int j=hex.length (); j<4; j++)
+                        sb.append ('0');
+                    sb.append (hex);
+                } else
+                    sb.append (c);
+            }
+        }
+        return sb.toString ();
+    }
+    
     public int compareTo (SRGSObject o) {
         return compareTo ( (RuleExpansion) o);
     }
@@ -117,6 +183,10 @@
             return "";
     }
     
+    /** Gets the compact tag form <code>:"..."</code>, built from
+     * {@link #getQuotedSILiteral()} so that the literal is always one
+     * quoted string, or the empty string when no literal is set.
+     */
     protected String tagString() {
     	if (null!=_siLiteral)
     		return  ":"+getQuotedSILiteral();
